The reminder screen test covers a single path: a Monday 10:00 clock, one save of 07:30 with Monday and Friday, and an alarm on the following day. Two cases a user hits daily are untested. One is choosing a time still ahead today, which should arm the alarm for today. The other is changing an existing reminder: switching a day off must store it as off, and the new time must replace the old one. The per-day check also cannot tell a stored Friday flag from a missing one. Cover these cases without weakening any existing check.

The single test does everything in one block. It builds the screen, checks the 20:00 default and the unchecked switches, and sets the picker to 07:30. It turns on the Monday and Friday switches by hand, clicks save, and then checks the stored hour, minute and day flags. After that it rebuilds a Calendar by hand to compare the alarm's first trigger, checks the daily interval, the broadcast operation, request code 88 and the channel, and finally reopens the screen. Anything a second scenario would need, such as saving a time and day set or checking an alarm's trigger, exists only as inline code inside that block.

The coverage gap follows from that shape. With the clock fixed at Monday 10:00 and the time set to 07:30, the only trigger ever checked is one day ahead. The comment "the next 07:30 is on Tuesday" suggests the screen computes the next occurrence, so a time still ahead today should fire today. Nothing pins that branch down. If the screen always added a day, the current test would still pass.

The second gap is re-saving. Every save in the test starts from a fresh install where every switch is off. A user who later switches Friday off expects Friday's flag to become false in AppPreferences. If the screen only writes the days that are checked, the old true would stay, and nothing in the test would notice.

There is also a weakness in the existing day check that I want to fix while I am there. The fallback is `!day.equals("mon")`. For "fri" that gives true, and the expected value is also true. So Friday passes even if its key was never written, and the comment carefully leaves Friday out of the list of days the check really covers. Take a save that stores only "mon". Under the present lines, preferences.getBoolean("fri", true) returns true and the Friday check passes. If the fallback is always the opposite of the expected value, the same case returns false against an expected true and fails.

To reach the new cases without copying the setup three times, I want four small private helpers in the test class. openScreen builds and sets up the activity. save sets the picker and puts every switch on or off depending on whether its id is in the given list, then clicks save. assertStoredDays checks every key in DAYS against the listed days, with a fallback that is always the opposite of the expected value. assertTriggersAt builds the expected Calendar from a number of days ahead plus an hour and minute, compares whole seconds, and checks INTERVAL_DAY. The existing test switches to these helpers, and its checks stay the same or become stricter.

Having save set every switch explicitly rather than only turning some on matters for the re-save case. On a reopened screen the switches show the stored values, so turning Friday off means actively unchecking it. For the existing test the result is the same as before, since the other five switches are already asserted false just before.

The first new test fixes the clock at Monday 06:00 and saves 07:30 with only Monday on. Under the current helpers the expected trigger is the same calendar day at 07:30, so assertTriggersAt gets 0 days ahead. It also checks that "mon" alone is stored true and every other day is stored false. Compared with the existing test, the difference that matters here is that the clock sits before the chosen time, so the two tests together cover both sides of the next-occurrence rule.

The second new test is the re-save. At Monday 10:00 it saves 07:30 with Monday and Friday, then opens the screen again and saves 21:15 with Monday and Sunday. Expected: hour 21, minute 15, "mon" and "sun" true, "fri" and the rest false, each checked against a fallback that would hide a missing key. The alarm should now fire today at 21:15, because 21:15 is still ahead of 10:00. A third opening of the screen should show 21:15 with Sunday on and Friday off.

For the alarm in the re-save test I read getNextScheduledAlarm from the second screen's AlarmManager rather than counting scheduled alarms. The screen probably uses its own context's AlarmManager, and I would rather not depend on whether Robolectric shares that shadow between two activity instances, or on it replacing an alarm whose PendingIntent is equal. Choosing 21:15 avoids both questions. If the first alarm were still visible it would be Tuesday 07:30, which is later than today 21:15, so the next alarm is 21:15 in every case. If the screen failed to re-arm at all, the only alarm would be Tuesday 07:30 and the check would fail, which is what I want. I also check request code 88 on that alarm so it is the same reminder slot.

Edge cases worth thinking through: WallClock is static and reset in the @After, so each new test sets its own clock first and cannot inherit Monday 06:00 from another. Calendar.getInstance() in the helper reads that fixed clock, just as the inline code does today, so days-ahead 0 and 1 mean Monday and Tuesday. Comparing in whole seconds is still needed because the sets leave the milliseconds alone. That note moves into the helper's comment rather than being lost. setHour(21) works whatever the picker's 12- or 24-hour display mode, since it takes the 24-hour value.

The helpers need java.util.Arrays and java.util.List for the membership check in assertStoredDays, so both imports go in next to Calendar. Nothing else in the file changes meaning. The DAYS and SWITCHES arrays keep their order and are reused by the helpers, and the existing operation, component and channel checks stay where they are.

What the tests now pin down: a time still ahead today fires the same day; a time already past fires the next day; every day's flag is really written on each save, Friday included; a second save overwrites both time and days; and the reopened screen reflects the latest save rather than the first.

@@ -20,7 +20,9 @@
 
 import in.zalvedex.holyrosarywithaudiooffline.utils.DailyAlarmReceiver;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +53,7 @@
     @Test
     public void savingTheTimeAndDaysStoresThemAndArmsTheDailyAlarm() {
         WallClock.set(Calendar.MONDAY, 10, 0);
-        SetReminderActivity screen = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+        SetReminderActivity screen = openScreen();
         TimePicker picker = screen.findViewById(R.id.timePicker);
         assertEquals(20, picker.getHour());
         assertEquals(0, picker.getMinute());
@@ -59,36 +61,18 @@
             assertFalse(((CompoundButton) screen.findViewById(id)).isChecked());
         }
 
-        picker.setHour(7);
-        picker.setMinute(30);
-        ((CompoundButton) screen.findViewById(R.id.reminderMon)).setChecked(true);
-        ((CompoundButton) screen.findViewById(R.id.reminderFri)).setChecked(true);
-        screen.findViewById(R.id.saveReminderButton).performClick();
+        save(screen, 7, 30, R.id.reminderMon, R.id.reminderFri);
         // Saving closes the screen at once.
         assertTrue(screen.isFinishing());
 
         SharedPreferences preferences = AppPreferences.getPreferences(screen);
         assertEquals(7, preferences.getInt("hour", -1));
         assertEquals(30, preferences.getInt("minute", -1));
-        for (String day : DAYS) {
-            // The fallback is the opposite of the expected value for mon, tue, wed, thu, sat and
-            // sun, so for those days the check requires the key to have been stored; the day name
-            // is the failure message.
-            assertEquals(day, day.equals("mon") || day.equals("fri"), preferences.getBoolean(day, !day.equals("mon")));
-        }
+        assertStoredDays(preferences, "mon", "fri");
 
         // 10:00 on Monday: the next 07:30 is on Tuesday.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The sets leave the milliseconds as they were, so both sides are divided by 1000 and
-        // compared in whole seconds.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        assertEquals(next.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        // The alarm repeats once a day after its first trigger.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTriggersAt(alarm, 1, 7, 30);
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isBroadcast());
         assertEquals(88, operation.getRequestCode());
@@ -98,7 +82,7 @@
         assertNotNull(screen.getSystemService(NotificationManager.class).getNotificationChannel("solmelia_notification_channel"));
 
         // Opened again, the screen shows the stored values; Back leaves it.
-        SetReminderActivity again = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+        SetReminderActivity again = openScreen();
         TimePicker shown = again.findViewById(R.id.timePicker);
         assertEquals(7, shown.getHour());
         assertEquals(30, shown.getMinute());
@@ -107,4 +91,99 @@
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aTimeStillAheadTodayArmsTheAlarmForToday() {
+        WallClock.set(Calendar.MONDAY, 6, 0);
+        SetReminderActivity screen = openScreen();
+        save(screen, 7, 30, R.id.reminderMon);
+        assertTrue(screen.isFinishing());
+
+        assertStoredDays(AppPreferences.getPreferences(screen), "mon");
+        // 06:00 on Monday: the next 07:30 is later the same day.
+        assertTriggersAt(shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm(), 0, 7, 30);
+    }
+
+    @Test
+    public void savingAgainReplacesTheTimeTheDaysAndTheAlarm() {
+        WallClock.set(Calendar.MONDAY, 10, 0);
+        save(openScreen(), 7, 30, R.id.reminderMon, R.id.reminderFri);
+
+        SetReminderActivity again = openScreen();
+        save(again, 21, 15, R.id.reminderMon, R.id.reminderSun);
+        assertTrue(again.isFinishing());
+
+        SharedPreferences preferences = AppPreferences.getPreferences(again);
+        assertEquals(21, preferences.getInt("hour", -1));
+        assertEquals(15, preferences.getInt("minute", -1));
+        // Friday was switched off, so its flag must now be stored as false, not left as before.
+        assertStoredDays(preferences, "mon", "sun");
+
+        // 10:00 on Monday: 21:15 is still ahead today, earlier than the Tuesday 07:30 of the
+        // first save, so it is the next alarm whether or not the first one is still listed.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(again.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertTriggersAt(alarm, 0, 21, 15);
+        assertEquals(88, shadowOf(alarm.operation).getRequestCode());
+
+        SetReminderActivity third = openScreen();
+        TimePicker shown = third.findViewById(R.id.timePicker);
+        assertEquals(21, shown.getHour());
+        assertEquals(15, shown.getMinute());
+        assertTrue(((CompoundButton) third.findViewById(R.id.reminderSun)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.reminderFri)).isChecked());
+    }
+
+    /**
+     * Builds the reminder screen and brings it up to the resumed state.
+     */
+    private static SetReminderActivity openScreen() {
+        return Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the picker to hour:minute, switches each day on exactly when its id is in checkedIds
+     * and off otherwise, then presses save.
+     */
+    private static void save(SetReminderActivity screen, int hour, int minute, int... checkedIds) {
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        for (int id : SWITCHES) {
+            boolean checked = false;
+            for (int wanted : checkedIds) {
+                checked |= wanted == id;
+            }
+            ((CompoundButton) screen.findViewById(id)).setChecked(checked);
+        }
+        screen.findViewById(R.id.saveReminderButton).performClick();
+    }
+
+    /**
+     * Checks every day's stored flag: true for the listed days, false for the rest.
+     */
+    private static void assertStoredDays(SharedPreferences preferences, String... checked) {
+        List<String> on = Arrays.asList(checked);
+        for (String day : DAYS) {
+            // The fallback is always the opposite of the expected value, so the check requires
+            // the key to have been stored; the day name is the failure message.
+            boolean expected = on.contains(day);
+            assertEquals(day, expected, preferences.getBoolean(day, !expected));
+        }
+    }
+
+    /**
+     * Checks that the alarm first fires daysAhead days after the fixed clock's date at
+     * hour:minute and then repeats once a day. The sets leave the milliseconds as they were, so
+     * both sides are divided by 1000 and compared in whole seconds.
+     */
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        assertEquals(next.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        // The alarm repeats once a day after its first trigger.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
